A settings row can only be shown as tappable today. It always demands a click handler, always reacts to taps and always ends in a forward arrow. A setting that is only there to be read would therefore need a handler that does nothing, and its arrow would promise a screen that never opens.

Let callers pass null as `onClick` to get a read-only row. Such a row shows no arrow and does not respond to taps, but it keeps the same height and divider. Screen readers should still read its title and value together. Rows that pass a handler must look and behave as they do now.

`SettingsItem` takes `onClick: () -> Unit` as a non-null parameter, applies `.clickable { onClick() }` to the whole `Column` unconditionally, and always draws the `Icon` with `R.drawable.ic_arrow_forward`. The row therefore has exactly one mode. A caller with a value that can be viewed but not changed has to pass an empty lambda. The user then gets press feedback, an arrow and an accessibility click action for something that leads nowhere.

The arrow and the click action express the same fact, namely that the row leads somewhere, so one input should control both. I make the parameter `(() -> Unit)?` and treat null as read-only. A separate boolean would allow contradictory combinations, such as a read-only row with a real handler that is silently ignored, and it would still force callers to invent an empty lambda. With a nullable handler, the absence of an action is the whole statement.

Another candidate is the `enabled` argument of `clickable`. That suits a control which is temporarily unavailable: accessibility services are told that the element is disabled, which suggests it could become active. A row that merely displays a value is not a disabled button, so I prefer to leave `clickable` out entirely. The arrow would need its own condition in either case.

I deliberately give `onClick` no default value. With `= null`, a caller who forgets the handler would get a read-only row without any complaint from the compiler. While the parameter stays required, a read-only row has to be asked for by writing null. Existing calls that pass a lambda, in parentheses or trailing, still compile, because a non-null function type is accepted where the nullable one is expected.

Dropping `clickable` has one side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the title and value as one item today. Without it, the two texts would become separate stops, and a value read without its title says little. The read-only branch therefore applies `Modifier.semantics(mergeDescendants = true) {}`, with an empty block because the texts already supply the content. This needs the `semantics` import from Compose UI, a library the file already uses.

The choice between the two modifiers goes into a local value, which is attached with `.then(...)` after `.height(...)`, the position `clickable` holds now. For a tappable row the chain is thus still width, height, clickable, and the touch area still covers the whole column, including the divider. Both kinds of row take their height from `R.dimen.size_x15`, so they line up when mixed in one list. `FillSpacer()` and `WhiskDivider()` after the inner row stay outside any condition.

The `HorizontalSpacer(R.dimen.padding_8dp)` in front of the arrow exists only to separate it from the value, so it belongs under the same condition as the icon. If it stayed, a read-only row would end in an unexplained 8dp gap after its value. With both gone, the value probably moves to the place where the arrow ended, which is the natural end of the row. The comment about the decorative arrow remains true and moves along with the icon.

Take a call with the value "30 min" and a handler that opens an editor. Today it yields a clickable row with the value, the spacer and the arrow, and under the new code it takes the non-null branch and yields the same. Now take the value "1.4.2" with nothing to open. Today null does not compile, and `{}` gives a row that reacts to a tap, does nothing and still shows the arrow. With null under the new code, the row has no click action, spacer or arrow, and its title and value form one accessibility node. The file's opening comment calls the row tappable and lists the arrow unconditionally, so it has to be reworded, and the parameters deserve a short KDoc that states what null means.

A Compose UI test should pin down both modes. With a handler, the row has a click action, and a click invokes the handler once. With null, the node has no click action, and a single merged node contains both the title and the value text. The arrow has a null content description, so it cannot be found through semantics. A screenshot comparison, or a check that the value's right edge lies further right in the read-only row, would cover its absence.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable settings row of fixed height: the localized title, the current value in the
- * secondary text color and a forward arrow, laid out left to right, with a divider beneath. The
- * caller supplies the string resource, the already formatted value and the click handler, and the
- * composable holds no state of its own.
+ * Draws one settings row of fixed height: the localized title, the current value in the secondary
+ * text color and, when the row is tappable, a forward arrow, laid out left to right, with a divider
+ * beneath. The caller supplies the string resource, the already formatted value and either a click
+ * handler or null for a read-only row, and the composable holds no state of its own.
  */
 package com.elletix.whisk.health.settings.list
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.FillSpacer
@@ -30,19 +31,35 @@
 import com.elletix.whisk.core.ui.component.WhiskDivider
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+/**
+ * Settings row that either leads to another screen or only displays a value.
+ *
+ * @param titleRes string resource of the row's title.
+ * @param value already formatted value, shown on a single line.
+ * @param onClick called when the row is tapped, or null for a read-only row, which shows no arrow
+ * and does not react to taps.
+ */
 @Composable
 fun SettingsItem(
     @StringRes titleRes: Int,
     value: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // Height is fixed by a dimension resource, and clickable is applied to the whole column, so
-    // taps anywhere in the row reach onClick, including the space around the text and the divider.
+    // Applied to the whole column, so taps anywhere in a tappable row reach onClick, including the
+    // space around the text and the divider. clickable also merges the texts into one node for
+    // accessibility services; a read-only row has to request that itself, so that its title and
+    // value are still read out together.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Height is fixed by a dimension resource, so both kinds of row line up in one list.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.size_x15))
-            .clickable { onClick() },
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,14 +85,17 @@
                 maxLines = 1,
                 style = WhiskTheme.typography.regular,
             )
-            HorizontalSpacer(R.dimen.padding_8dp)
-            // A null content description marks the arrow as decorative for accessibility services;
-            // the title and value texts carry the meaning.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
-                contentDescription = null,
-                tint = WhiskTheme.colors.textSecondary,
-            )
+            // The arrow promises navigation, so a read-only row omits it and the gap before it.
+            if (onClick != null) {
+                HorizontalSpacer(R.dimen.padding_8dp)
+                // A null content description marks the arrow as decorative for accessibility
+                // services; the title and value texts carry the meaning.
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_forward),
+                    contentDescription = null,
+                    tint = WhiskTheme.colors.textSecondary,
+                )
+            }
         }
         FillSpacer()
         WhiskDivider()
